Our string helper can only pull out the first piece of text that sits between two markers. To get there it throws and catches exceptions for ordinary misses, and it prints a stack trace to stderr for them. A missing closing marker or a null marker is a normal outcome when reading a response, not a fault, so the console fills with noise. We also need a way to get every piece between repeated markers in one call, not just the first. The single-match result must stay exactly as it is today for every input.

The single-match method `substringBetween` is wrapped in one try block. It returns "" up front when `str` is null, when `begin` is empty, or when `str` does not contain `begin`. Otherwise it cuts `str` just past the first `begin` and then cuts that remainder at `result.indexOf(end)`. The inline comment already admits the awkward part. A null `begin` makes `str.indexOf(begin)` throw, a null `end` makes `result.indexOf(end)` throw, and a missing `end` gives `substring(0, -1)`, which also throws. All of these land in the catch, which calls `e.printStackTrace()` and returns "".

So the method's results are right, but it uses exceptions for control flow. A closing tag that is absent from a truncated or unexpected response is a routine case for a parser. Printing a full stack trace for it is misleading, and it costs more than a plain index check. This helper probably serves response parsing in the payment and reporting tasks, where such misses are normal.

The second gap is that the method only ever finds the first pair. Callers that read repeated fields must loop over it themselves, chopping the input as they go. That is easy to get wrong around the end marker. The file's job is string extraction, so a method that returns every piece between repeated markers belongs here, next to the single-match one.

I want both operations to share one piece of logic: given a start position, find the next `begin` and the first `end` after it, and report the span between them, or nothing. A small private helper that returns the start and stop indexes as a two-element int array, or null when there is no match, fits this. `substringBetween` calls it from position 0 and turns null into "". The new all-matches method calls it repeatedly, each time starting past the last `end` it consumed, and collects the substrings into a list that it returns as a `String[]`. I return an array rather than a List to match `containsString`, which already takes a `String[]`. That way a caller can feed the result straight into it. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

I considered keeping the try/catch and just removing `printStackTrace`. That hides the noise, but the method would still lean on exceptions for ordinary misses. It would also give the new method nothing clean to reuse. Explicit checks are simpler and make every "" path readable.

The single-match results must not change. The helper returns null when `str`, `begin` or `end` is null, or when `begin` is empty. That covers the early return and the two null-argument throws of today. It returns null when `str.indexOf(begin, fromIndex)` is negative, which matches the existing "begin not found" check when `fromIndex` is 0. For the end marker it uses `str.indexOf(end, start)`, where `start` is the index of `begin` plus `begin.length()`. That is the same position that `result.indexOf(end)` found inside the cut string, just shifted by `start`. So the returned `str.substring(start, stop)` equals today's result. A negative `stop` returns null where the old code hit `substring(0, -1)` and the catch.

An empty `end` needs care. Today `result.indexOf("")` is 0, so the method returns "". In the new code `str.indexOf("", start)` is `start`, so the span is empty and the result is again "". For the all-matches method, an empty `end` must not cause an endless loop. The next search starts at `range[1] + end.length()`, which here is `start` itself. Because `begin` is guaranteed non-empty, the next `begin` found lies at or past `start`, so its own `start` is strictly larger. Every pass moves forward, and the loop ends when `begin` is no longer found.

Repeated markers also need care. After a match the search resumes just past the consumed `end`, not just past `begin`. So in "[1][2]", the second search starts at index 3 and finds "[2]". A `begin` that sits inside a matched span is not re-read as the start of a new match. Matches therefore never overlap. That is what a caller reading repeated tags expects.

Two examples. `substringBetween("<code>0</code>", "<code>", "</code>")` gives "0" today and still gives "0". `substringBetween("a[1", "[", "]")` today throws `StringIndexOutOfBoundsException` inside the try, prints a stack trace and returns "". With the new lines it returns "" and prints nothing. For the new method, `"[1][2]x[3"` with "[" and "]" yields the array {"1", "2"}. The trailing "[3" has no closing marker and is skipped. A null `str` yields an empty array, not null, so callers can iterate without a check.

Only one thing changes for existing callers of `substringBetween`: stderr no longer receives stack traces on misses. Every return value stays as it is. The Javadoc of `substringBetween` should state the "" cases plainly. The inline comment about caught exceptions becomes false and goes away with the try block.

A test should pin down the single-match cases: null `str`, empty `begin`, null `begin`, null `end`, missing `begin`, missing `end`, empty `end` and a normal hit. Each should give the same string as today. For the all-matches method it should cover several adjacent matches, a trailing unclosed `begin`, an empty `end` (which gives one "" per `begin` and stops), and a null input giving a zero-length array.

@@ -1,4 +1,7 @@
 package com.peldevik.sdk.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能描述:字符处理类
@@ -67,6 +70,10 @@
 
 	/**
 	 * 获取特定字符串之间的字符串
+	 * <p>
+	 * Returns the text between the first occurrence of begin and the first occurrence of end
+	 * after it. Returns "" when str, begin or end is null, when begin is empty, or when either
+	 * delimiter cannot be found; an empty end yields "". No exception is thrown or printed.
 	 * 
 	 * @param str
 	 * @param begin
@@ -74,20 +81,32 @@
 	 * @return
 	 */
 	public static String substringBetween(String str, String begin, String end) {
-		try {
-			if (null == str || "".equals(begin) || str.indexOf(begin) < 0) {
-				return "";
-			}
-			// A missing begin gives "". A null begin or end, or a missing end, throws and is caught,
-			// returning "".
-			String result = str.substring(str.indexOf(begin) + begin.length());
-			result = result.substring(0, result.indexOf(end));
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
+		int[] range = findBetween(str, begin, end, 0);
+		if (null == range) {
 			return "";
 		}
+		return str.substring(range[0], range[1]);
+	}
 
+	/**
+	 * 查找 fromIndex 之后第一对 begin/end 之间的区间
+	 * 
+	 * @return {start, stop} of the text between the delimiters, or null if there is no match
+	 */
+	private static int[] findBetween(String str, String begin, String end, int fromIndex) {
+		if (null == str || null == begin || null == end || "".equals(begin)) {
+			return null;
+		}
+		int beginIndex = str.indexOf(begin, fromIndex);
+		if (beginIndex < 0) {
+			return null;
+		}
+		int start = beginIndex + begin.length();
+		int stop = str.indexOf(end, start);
+		if (stop < 0) {
+			return null;
+		}
+		return new int[] { start, stop };
 	}
 
 	/**
@@ -114,4 +133,28 @@
 
 		return rslt;
 	}
+
+	/**
+	 * 获取所有特定字符串之间的字符串
+	 * <p>
+	 * Each match starts searching after the end delimiter of the previous one, so matches never
+	 * overlap. A trailing begin without a matching end is ignored. Returns an empty array when
+	 * str, begin or end is null, when begin is empty, or when nothing matches.
+	 * 
+	 * @param str
+	 * @param begin
+	 * @param end
+	 * @return
+	 */
+	public static String[] substringsBetween(String str, String begin, String end) {
+		List<String> results = new ArrayList<String>();
+		int fromIndex = 0;
+		int[] range = findBetween(str, begin, end, fromIndex);
+		while (null != range) {
+			results.add(str.substring(range[0], range[1]));
+			fromIndex = range[1] + end.length();
+			range = findBetween(str, begin, end, fromIndex);
+		}
+		return results.toArray(new String[results.size()]);
+	}
 }
